`isLock` on the integration list can be reassigned at any time, but the screen only half follows it. The adapter's type code is chosen once, during setup, while every query reads the current value. After a change, a swipe refresh puts records of one kind into an adapter tagged for the other, and load-more appends the new kind beneath rows of the old one. The list should always hold one kind of record, with the adapter tagged to match. A reassigned value should take effect at the next setup, retry or swipe refresh, and load-more should stay with the kind already listed.

The kind of record on this screen is decided in two places that run at different times. `flowOfSetup` calls `adapter.setType(if (isLock) 1 else 2)` once, and the shared query passes `isLock` to `fetchIntegrationList` afresh on each call. As long as `isLock` never moves after setup, the two agree. But it is a public `var`, so nothing in its declaration holds it still, and the moment it changes the adapter and the query are talking about different kinds.

Take a fragment set up with `isLock` false. The adapter gets type 2 and the first query asks for `false`. Something then assigns `isLock = true` and the user swipes. Today the query asks for `true`, yet the adapter still carries type 2, because nothing on the swipe path touches the type. Retry has the same hole: it runs the query and leaves the type alone.

Load-more is worse in its own way. With the same starting point and the same assignment, scrolling to the end asks for `true` with a paging state that was built up while listing `false`. The page that comes back is appended under unlocked rows, and its position is counted against the wrong list. Tagging the adapter again at that point would not help, since the rows above would then be the mislabelled ones.

So the two sorts of fetch need different rules. A fetch from the start of the list, which passes no paging state, is the natural moment to adopt whatever `isLock` says. A fetch that continues the list has no business adopting anything; it has to repeat the kind the list began with. To do that the fragment must remember which kind it last settled on, separately from `isLock`, which only says what is wanted next. I keep that in a private nullable `listedLock`, and null means no full fetch has happened yet.

I split the single query into `firstIntegrations` and `nextIntegrations`. The first goes through `settleKind`, which compares `isLock` with `listedLock`, tags the adapter if they differ, records the new kind and returns it for the query. The second passes `listedLock` along with the paging state. Keeping one function with an optional state and branching on null would also work, but it hides the rule behind a default argument, and leaving the state out by mistake at a load-more site would silently restart the list. Two names make the choice visible at each call.

The obvious alternative is a custom setter on `isLock` that calls `setType` straight away. I don't want that. It would tag the adapter while the old rows are still in it, and load-more would still pick up the new value before any refresh. The property is also an `@Arg`, and `IntegrationDetailLockFragCreator` has an `inject` method that takes the fragment and probably assigns it, so a setter with side effects could fire long before setup. Leaving the property plain means creation works just as it does now.

With the new rules the example comes out consistently. Setup with `isLock` false finds `listedLock` null, sets type 2, records `false` and queries `false`. After `isLock = true`, load-more still queries `false` with its own state, so the list stays whole. The next swipe sees `true` against `false`, sets type 1, records `true` and queries `true`; any later load-more then asks for `true`. For a fragment whose `isLock` never changes, the type and the query arguments are what they are today: 1 with `true`, or 2 with `false`.

`settleKind` skips `setType` when the kind is unchanged. An ordinary swipe does not touch the adapter's type today, and I would rather not start doing so, since the adapter may react to the call. If setup runs again on the same fragment instance, the skip is harmless, because the adapter and `listedLock` belong to that same instance and still agree. Should load-more somehow run before any full fetch, it falls back to `isLock`, which is what it uses now.

One case remains imperfect. The type is set when the query is issued, not when records arrive, so after a change of kind there is a short spell in which old rows sit under the new type, and a failed swipe probably leaves them there until the next successful one. Closing that gap means hooking into the result of the `Binder`, and I would have to check what it offers first. Setting the type before the fetch is also the order setup follows now, so I keep it. The visible mismatch is limited to a refresh that changes the kind.

A test should pin the pairs of adapter type and query argument over a sequence: setup with false, assign true, load-more, swipe, load-more. The queries should ask for `false`, `false`, `true`, `true`, and the type should go from 2 to 1 only at the swipe. A second case should reassign `isLock` before a retry and expect the type to follow it. A third should swipe without any change and expect no further `setType` call. The comments on setup and on the query describe the old arrangement, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of integration records whose kind is picked by the isLock argument. Setup tags the
- * adapter with a type code, then runs the first fetch through the view-state binder. Retry repeats
- * that fetch. Swipe refresh and load-more call the same view-model query but bind results to the
- * list host.
+ * Shows a list of integration records whose kind is picked by isLock. Each fetch from the start of
+ * the list (setup, retry, swipe refresh) settles the kind first: it tags the adapter with the
+ * matching type code and queries that kind. Load-more continues with the kind settled last, even if
+ * isLock has changed since. Setup and retry bind through the view-state binder, swipe refresh and
+ * load-more bind results to the list host.
  */
 package lxtx.cl.design.ui.frag.me
 
@@ -31,11 +32,20 @@
 
     /**
      * 锁定积分
+     *
+     * May be reassigned while the list is showing. The new value takes effect at the next setup,
+     * retry or swipe refresh; until then load-more stays with the kind already listed.
      */
     @Arg
     var isLock = false
 
     val adapter = IntegrationDetailAdapter()
+
+    /**
+     * The isLock value the list was last fetched with from its start, which is also the one the
+     * adapter is tagged for. Null until the first such fetch.
+     */
+    private var listedLock: Boolean? = null
 
     /**
      * The layout gets this fragment as lockFrag, so it can read the public adapter, decoration and
@@ -48,30 +58,50 @@
         }
 
     /**
-     * setType runs before the fetch. isLock true maps to type 1 and false to type 2.
+     * The adapter needs no tagging here: firstIntegrations does it before it queries.
      */
     override fun flowOfSetup() {
-        //设置用户积分查询类型
-        adapter.setType(if (isLock) 1 else 2)
         //查询用户积分
-        integrationDetail()
+        firstIntegrations()
             .flowWithState(this)
             .withToast()
     }
 
     override fun onRetryClick() {
         //重新查询用户积分
-        integrationDetail()
+        firstIntegrations()
             .flowWithState(this)
             .withToast()
     }
 
 
     /**
-     * Setup, retry and swipe pass no state (null). Only load-more forwards its paging state.
+     * Queries from the start of the list, for setup, retry and swipe. There is no paging state yet,
+     * so this is where a changed isLock is taken up.
      */
-    private fun integrationDetail(state: LoadMore.State? = null): Binder<List<Integration>> =
-        viewModel.fetchIntegrationList(isLock, state)
+    private fun firstIntegrations(): Binder<List<Integration>> =
+        viewModel.fetchIntegrationList(settleKind(), null)
+
+    /**
+     * Queries the next page for load-more. The paging state belongs to the listed kind, so that kind
+     * is asked for again rather than the current isLock.
+     */
+    private fun nextIntegrations(state: LoadMore.State?): Binder<List<Integration>> =
+        viewModel.fetchIntegrationList(listedLock ?: isLock, state)
+
+    /**
+     * Makes isLock the listed kind and returns it. The adapter is only touched when the kind differs
+     * from the listed one. isLock true maps to type 1 and false to type 2.
+     */
+    private fun settleKind(): Boolean {
+        val lock = isLock
+        if (listedLock != lock) {
+            //设置用户积分查询类型
+            adapter.setType(if (lock) 1 else 2)
+            listedLock = lock
+        }
+        return lock
+    }
 
 
     //列表分割线
@@ -85,12 +115,12 @@
 
     //下拉刷新
     val onSwipe: ScrollableBlock = BindingFactory.Scroll.create { scrollable ->
-        integrationDetail().bindHost(this, scrollable).withToast()
+        firstIntegrations().bindHost(this, scrollable).withToast()
     }
 
 
     //加载更多
     val onLoadMore: OnLoadMoreBinding = BindingFactory.Scroll.create { view, state ->
-        integrationDetail(state).bindHost(this, view).withToast()
+        nextIntegrations(state).bindHost(this, view).withToast()
     }
 }
